The full-scan progress bar has no dependable way to close out. When the scan ends early or is cut short, the only tool is finishScan(false), which relies on the size-based pacing to creep to 100 at a speed nobody can choose. Any later size report can also overwrite the "all scanned" state and stall the bar. The FADE mode is declared but never used.

I want a timed finish: the bar eases from wherever it stands to exactly 100 within a duration the caller picks. Late size reports should leave it alone, and the caller should get an optional notice on the main thread when the bar is full.

Today the controller has two ways of moving the bar. In PROCESSING mode, computeStep recomputes percent from scannedSize and totalSize and chases it with multiples of speedUnit. In DURTION mode it uses the step precomputed by startDuration. The enum also declares FADE, but nothing sets it. A FADE value would simply fall into the processing branch of computeStep, because that branch is the plain else after the DURTION check.

The only way to say "we are done, bring the bar home" is finishScan(false). It sets mode to PROCESSING and copies totalSize into scannedSize. On the next tick percent becomes 100, pickInterval drops to 16 ms, and the bar closes with 5 times speedUnit. Take progress at 40. The gap is 60, milestoneOne is 76 and milestoneThree is 88. The bar moves about 1.39 per tick, and because the milestones are recomputed from the current progress on every tick, it never passes milestoneOne and keeps that speed all the way to 100. How long that takes follows from the constants, not from anything the caller asks for.

That path is also fragile. The scan manager calls finishScan(false) and then setProcessedSize(scannedSize, totalSize). setProcessedSize overwrites scannedSize. If the new value is below totalSize, percent falls back below 100 on the next tick and the bar goes back to chasing a real percentage that may never move again. The "finish" can be undone by a report that arrives late.

So I want a real FADE mode that is timed, not paced. A caller starts it with a duration. From then on the target for each tick depends only on the clock: an ease-out curve from the progress at the start of the fade to exactly 100 when the time is up. This is the only kind of closing that lands on a duration the UI can rely on. It also fits the existing mode enum, the main-thread handler and the tick chain without new machinery.

I considered bending the DURTION mode instead, since it already has a duration and an end value. But its step is fixed once in startDuration from percent and endValue, and the whole tick chain's delay feeds that step. The branch it takes is frozen by the start value, its multipliers of 1.5, 0.5 and 0.2 are not tied to elapsed time, and callers already use it with their own arguments. Reworking it would change what those callers see. A separate mode keeps DURTION exactly as it is.

The curve is 1 minus (1 minus t) squared, where t is the elapsed time over the fade duration. The target is fadeFrom plus (100 minus fadeFrom) times that factor. From 40 over 1000 ms, halfway gives 40 + 60 × 0.75 = 85, and at 1000 ms or later fadeTarget returns exactly 100. A duration of 0 or less also returns 100 at once, which avoids a division by zero and means "finish on the next tick". Elapsed time at or below zero returns fadeFrom. I read time from SystemClock.uptimeMillis, the same clock the Handler schedules on, so the fade is not disturbed by wall-clock changes. That needs the android.os.SystemClock import.

In computeStep the fade branch goes right after the existing "progress >= 100 returns 0" check and before the durationMs guard. That guard belongs to DURTION and must not block a fade. The step is the target minus progress, or 0 if progress is already past the target. The branch returns early, so two things at the end of the method do not apply. The per-tick cap of 3 would stretch a short fade past its duration: even at 16 ms ticks, 3 per tick is under 190 points a second. The milestoneTwo check would compare against stale milestones left by another mode.

pickInterval returns minInterval during a fade so the curve is drawn at 16 ms instead of 100 ms. Otherwise a fade started while percent is below 100 would move in visible jumps. startDuration also calls pickInterval, but it sets mode to DURTION first, so its step is unaffected.

Float rounding near the end is harmless. When the target is 100, the step is 100 minus progress, and the sum can land one float below 100. The next tick then computes a tiny step. Once progress is that close to 100, the subtraction and addition are exact, so the bar reaches 100 and the existing second check in run() finishes.

Next, the fade must survive the calls that currently reset the mode. setProcessedSize still records startTime and scannedSize but leaves the mode alone while fading. That way the scan manager's habit of reporting sizes after a finish cannot pull the bar back. finishScan(false) keeps FADE for the same reason, though it still copies totalSize into scannedSize as before. finishScan(true) stays a hard stop: it resets the mode to PROCESSING, clears running, removes the tick and drops any pending completion callback. A restart through start() clears a leftover FADE. Otherwise a stale fadeStartTime would make the next run jump straight to 100. startDuration drops the callback, so a fade it replaces cannot report completion later. Outside a fade, every one of these paths behaves exactly as now.

For the completion notice, both finishScan(true) calls inside run() go through a small helper. It takes the pending callback, clears the field, calls finishScan(true) and then posts the callback to the handler. Clearing the field first keeps the callback from firing twice, since a tick that starts at 100 can reach the finish twice. Posting instead of calling inline matters if the callback restarts the controller. Run inline from the top check, the rest of the tick would post a second chain beside the one start() just posted. The existing comment about a tick that starts at 100 stays true, because finishScan(true) is still what runs in both places.

startFade itself handles three states. If progress is already 100 or more, it posts the callback and returns, because there is nothing to animate. If the chain is not running (never started, or stopped by finishScan(true)), it sets running and reposts the task without resetting progress, so the fade starts from what the user last saw. If running is true, the chain is alive, since it only stops by clearing running, so the new mode takes effect on the next tick.

Callers that never call the new method see no difference. Every line in the scan manager compiles and behaves as today, because each guard I add checks for FADE first.

A test should cover several cases: from 40 over 1000 ms, the target is 85 at 500 ms and exactly 100 at 1000 ms. A setProcessedSize call during the fade does not change the mode. finishScan(true) during a fade stops the ticks and never posts the callback. A fade that reaches 100 posts its callback exactly once. A duration of 0 completes on the next tick. A fade started from a stopped controller resumes from the last progress, not from 0.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.zennolix.DebugLog;
 import org.zennolix.ProgressListener;
@@ -34,6 +35,12 @@
   int maxInterval = 1000;
   ProgressListener listener;
   int endValue;
+  // Timed fade to 100: the progress it starts from, when it started and how long it lasts.
+  private float fadeFrom;
+  private long fadeStartTime;
+  private int fadeDurationMs;
+  // Posted once to the main thread when a fade reaches 100; dropped when the fade is cancelled.
+  private Runnable fadeFinished;
 
   public static enum ProcessContrlModel {
     PROCESSING, DURTION, FADE;
@@ -51,13 +58,13 @@
         // A tick that starts at 100 still runs the rest: the step is then 0, and the second check
         // finishes again without reposting.
         if (progress >= 100) {
-          finishScan(true);
+          completeScan();
         }
         int interval = pickInterval();
         float stepValue = computeStep();
         advance(stepValue);
         if (progress >= 100) {
-          finishScan(true);
+          completeScan();
         } else {
           if (interval > 0) {
             handler.postDelayed(this, interval);
@@ -67,9 +74,42 @@
     };
   }
 
+  // Stops the tick chain once the bar is full. The fade callback is taken before finishScan(true)
+  // drops it and is cleared first, so it is posted only once even when a tick gets here twice.
+  // It is posted rather than run here so a restart from inside it cannot double the tick chain.
+  private void completeScan() {
+    Runnable callback = fadeFinished;
+    fadeFinished = null;
+    finishScan(true);
+    if (callback != null) {
+      handler.post(callback);
+    }
+  }
+
+  // Ease-out curve from fadeFrom to 100: fast at first, slower near the end, and exactly 100 once
+  // the fade time is up. Example: from 40 over 1000 ms, 500 ms in gives 40 + 60 × 0.75 = 85.
+  private float fadeTarget(long now) {
+    if (fadeDurationMs <= 0) {
+      return 100;
+    }
+    long elapsed = now - fadeStartTime;
+    if (elapsed >= fadeDurationMs) {
+      return 100;
+    }
+    if (elapsed <= 0) {
+      return fadeFrom;
+    }
+    float t = (float) elapsed / fadeDurationMs;
+    float rest = 1 - t;
+    return fadeFrom + (100 - fadeFrom) * (1 - rest * rest);
+  }
+
   private int pickInterval() {
     // Example: at percent 40 a tick comes every 100 ms; once percent is 100 the integer division
-    // 1000/60 gives 16 ms.
+    // 1000/60 gives 16 ms. A fade always ticks at the short interval so its curve looks smooth.
+    if (mode == ProcessContrlModel.FADE) {
+      return minInterval;
+    }
     final boolean belowFirst = percent < 100;
     return belowFirst ? 100 : minInterval;
   }
@@ -90,6 +130,13 @@
   private float computeStep() {
     if (progress >= 100) {
       return 0;
+    }
+    if (mode == ProcessContrlModel.FADE) {
+      // A fade is timed, not paced: the step brings the bar to the point on the curve for the
+      // time elapsed, so neither durationMs nor the per-tick cap below applies. If rounding
+      // leaves the bar just under 100, the next tick closes the rest.
+      float target = fadeTarget(SystemClock.uptimeMillis());
+      return target > progress ? target - progress : 0;
     }
     if (durationMs <= 0) {
       return 0;
@@ -200,6 +247,11 @@
     running = true;
     percent = 0;
     progress = 0;
+    // A restart ends any fade left from the previous run; its callback is dropped with it.
+    if (mode == ProcessContrlModel.FADE) {
+      mode = ProcessContrlModel.PROCESSING;
+    }
+    fadeFinished = null;
     // Removing pending ticks before posting keeps a restart from running two tick chains at once.
     handler.removeCallbacks(progressTask);
     handler.post(progressTask);
@@ -213,6 +265,8 @@
     this.percent = startendValue;
     this.durationMs = configDuration;
     this.endValue = endendValue;
+    // A timed mode started here replaces any fade, so the fade's callback must not fire later.
+    fadeFinished = null;
     // This is float arithmetic, and durationMs must be nonzero. Example: start 0, end 90, 100 ms
     // interval and 1000 ms duration give a step of 9.
     step = (float)(endendValue - startendValue) * pickInterval() / durationMs;
@@ -223,18 +277,53 @@
     start();
   }
 
+  /**
+   * Eases the bar from where it stands to 100 over fadeDuration milliseconds, whatever the
+   * scanned sizes say, then posts onFinished (may be null) to the main thread. Size reports and
+   * finishScan(false) leave a running fade alone; finishScan(true), startDuration or a restart
+   * cancel it. A duration of 0 or less finishes on the next tick.
+   */
+  public void startFade(int fadeDuration, Runnable onFinished) {
+    if (progress >= 100) {
+      if (onFinished != null) {
+        handler.post(onFinished);
+      }
+      return;
+    }
+    mode = ProcessContrlModel.FADE;
+    fadeFrom = progress;
+    fadeStartTime = SystemClock.uptimeMillis();
+    fadeDurationMs = fadeDuration;
+    fadeFinished = onFinished;
+    if (!running) {
+      // The tick chain stops together with running; start it again but keep the progress shown.
+      running = true;
+      handler.removeCallbacks(progressTask);
+      handler.post(progressTask);
+    }
+  }
+
   public void setProcessedSize(long scannedSize, long startTime) {
-    mode = ProcessContrlModel.PROCESSING;
+    // A running fade keeps its mode; the sizes are still recorded.
+    if (mode != ProcessContrlModel.FADE) {
+      mode = ProcessContrlModel.PROCESSING;
+    }
     this.startTime = startTime;
     this.scannedSize = scannedSize;
   }
 
   public void finishScan(boolean isNormalScanFinish) {
-    mode = ProcessContrlModel.PROCESSING;
     if (isNormalScanFinish) {
+      // A normal finish also cancels a fade and drops its callback.
+      mode = ProcessContrlModel.PROCESSING;
       running = false;
+      fadeFinished = null;
       handler.removeCallbacks(progressTask);
     } else {
+      // A fade already heads for 100 on its own clock, so it is left running.
+      if (mode != ProcessContrlModel.FADE) {
+        mode = ProcessContrlModel.PROCESSING;
+      }
       // With scannedSize equal to totalSize the next tick computes percent 100 and takes the
       // faster finishing speeds, so a running tick chain closes the gap to 100.
       scannedSize = totalSize;
